The prompt analytics report a meaningless msSinceLastSupportUsPrompt when no earlier prompt date is recorded, or when that date lies in the future: the whole epoch time or a negative number. Report -1 in those cases, so that real intervals can be analysed reliably.

The msSinceLastSupportUsPrompt entry is an unconditional subtraction of lastSupportUsPromptDateMs from nowMs. That is only an interval if lastSupportUsPromptDateMs is a real past timestamp. A user who has never seen the prompt has no such timestamp, and the stored default is probably 0, although that still has to be checked where the value is read. PaywallDialogFragment passes its lastShown value straight into buildPromptAnalytics and uses the result as custom keys, so a bad interval ends up in the reported data.

With nowMs 1_700_000_000_000 and a last date of 0, the present expression gives 1_700_000_000_000, which reads as more than fifty years since the last prompt. With nowMs 10_000 and a last date of 12_000, which can happen after the device clock is moved back, it gives -2_000. Under the new rule both inputs give -1L, while nowMs 10_000 and a last date of 4_000 still give 6_000.

I choose -1L because this map already uses it for a missing legacyRatingPromptShownDate and for missing prompt days, so one convention covers these absent values and the entry stays a Long. Clamping to 0 would be worse, since 0 would claim that a prompt was shown at this very moment. Omitting the key would change the shape of the map. The condition needs a short explanation, so I put it in a small private function instead of inlining it between the map entries. The raw nowMs and lastSupportUsPromptDateMs entries remain as they are, so the two unknown cases can still be told apart in the data.

Equal timestamps are a valid interval and must still give 0, so only a date strictly after nowMs counts as unknown. The comment above the map calls the value a plain subtraction, which stops being true, so it has to change too. A test should pin down a last date of 0, a negative one, one after nowMs, one equal to nowMs, and an ordinary past date.

@@ -33,12 +33,13 @@
         // A null legacy date is written as -1L below, so the key always holds a number.
         val legacyRatingPromptShownDate = AppPref.ratingPromptShownDate2
         // linkedMapOf keeps insertion order, so keys are emitted in the order listed. The elapsed
-        // value is a plain subtraction: nowMs 10_000 and lastSupportUsPromptDateMs 4_000 give
-        // 6_000. A missing tier becomes "UNKNOWN" and missing prompt days become -1L.
+        // value is -1L when there is no usable last prompt date; otherwise nowMs 10_000 and
+        // lastSupportUsPromptDateMs 4_000 give 6_000. A missing tier becomes "UNKNOWN" and
+        // missing prompt days become -1L.
         return linkedMapOf<String, Any?>(
             "nowMs" to nowMs,
             "lastSupportUsPromptDateMs" to lastSupportUsPromptDateMs,
-            "msSinceLastSupportUsPrompt" to (nowMs - lastSupportUsPromptDateMs),
+            "msSinceLastSupportUsPrompt" to msSinceLastPrompt(nowMs, lastSupportUsPromptDateMs),
             "analyticsSource" to state.analyticsSource,
             "isReprompt" to state.isReprompt,
             "tierName" to (state.tierType?.displayName ?: "UNKNOWN"),
@@ -61,4 +62,16 @@
             "legacyRatingPromptShownDate" to (legacyRatingPromptShownDate ?: -1L),
         )
     }
+
+    /**
+     * Returns the ms elapsed since the last support-us prompt, or -1L when that is unknown:
+     * either no prompt date is recorded (zero or negative), or the date lies after [nowMs],
+     * for example because the device clock was moved back.
+     */
+    private fun msSinceLastPrompt(nowMs: Long, lastPromptDateMs: Long): Long {
+        if (lastPromptDateMs <= 0L || lastPromptDateMs > nowMs) {
+            return -1L
+        }
+        return nowMs - lastPromptDateMs
+    }
 }
